The after-test cleanup that stops verify code countdowns only finds a Timer when it is declared directly on the open activity's own class and typed exactly as Timer. A countdown kept in a field that a base activity declares, or in a field typed as a Timer subclass, or held by a fragment of the activity, keeps its thread running after the test. That thread can then fire into the next test's main looper. The cleanup should stop every such countdown that the open screens hold.

The @After method reads MyActivityManager's activityStack by reflection and, for each activity on it, looks at `activity.getClass().getDeclaredFields()`. It cancels a field's value only when `field.getType() == Timer.class`. Then it idles the main looper. The method's comment explains why this matters: the countdowns are Timers whose threads outlive the test. Any Timer the loop misses keeps ticking while the next test runs.

The loop has three gaps. First, `getDeclaredFields()` returns only the fields of the runtime class itself. A screen that inherits its countdown from a shared base activity has no Timer among its own declared fields, so the countdown survives. The verify code screens may well share such a base, but that still has to be checked. Second, the exact type comparison misses a field declared as a subclass of Timer. Third, only activities are searched. A countdown that lives in a support fragment, for example a tab of MainActivity, is never looked at.

Here is an example. Suppose RegisterActivity extends a base class that declares `private Timer timer`. Today the loop inspects RegisterActivity's own fields, finds none of type Timer, and cancels nothing, so the timer thread keeps posting every second. After the fix, the walk reaches the base class, finds `timer`, and cancels it. A second example is a field declared as `CountdownTimer extends Timer`. Today `field.getType() == Timer.class` is false for it. With `Timer.class.isAssignableFrom(field.getType())` it is true.

I will move the field scan into a private static helper that takes any object. The helper walks from the runtime class up through `getSuperclass()` and stops at Object. At each level it cancels every non-null field whose type is Timer or a subclass of it. The @After loop calls this helper for each activity. When the activity is a FragmentActivity, it also calls the helper for each fragment in `getSupportFragmentManager().getFragments()`. That needs an import of android.support.v4.app.FragmentActivity. Fragment is already imported for `tab`.

I considered another approach: keep the loop as it is and add the base class by name. That would tie the test base to one screen's hierarchy and break again when another screen gets a countdown. The hierarchy walk needs no knowledge of which class declares the field. Walking into framework classes such as Activity and ContextWrapper is harmless. `setAccessible` is called only on fields whose type matches Timer, and framework classes are unlikely to have any.

For edge cases, the support library's fragment list may hold null slots, and in some versions it can be null itself, so both are skipped. Static Timer fields are also cancelled, because `field.get(owner)` ignores the instance for them. That is the same as today for static fields on the activity's own class. Cancelling a Timer that is already cancelled is a no-op, so a Timer reached twice, once through an activity and once through a fragment that shares it, causes no problem. Activities already popped from the stack remain out of reach, as they are today. The final `idle()` of the main looper stays where it is, after all cancellations, so tasks the timers posted before being cancelled still run inside the test that caused them.

Nothing outside the method changes. `tab`, `started`, `follow` and the rest keep their signatures, and no test calls the @After method directly. Its comment now says that fragments are searched too, so it stays true.

A test should pin this down. It would open a screen whose countdown is declared in a superclass, or held by a fragment, and start the countdown, for example by tapping the verify code button. After the @After method has run, the Timer field's thread should have stopped, and idling the main looper again should post no further tick.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,22 +70,36 @@
         setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
     }
 
-    /** Stops the verify code countdowns (Timers whose threads outlive the test), then lets posted work finish. */
+    /** Stops the verify code countdowns (Timers whose threads outlive the test) of the open activities and their fragments, then lets posted work finish. */
     @After
     public void stopCountdownsAndIdle() throws ReflectiveOperationException {
         Field stack = MyActivityManager.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
         Collection<?> activities = (Collection<?>) stack.get(MyActivityManager.getInstance());
         for (Object activity : activities == null ? Collections.emptyList() : activities) {
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
+            if (activity == null) continue;
+            cancelTimers(activity);
+            if (activity instanceof FragmentActivity) {
+                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+                for (Fragment fragment : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
+                    if (fragment != null) cancelTimers(fragment);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the Timers held in the object's fields, those its superclasses declare included. */
+    private static void cancelTimers(Object owner) throws ReflectiveOperationException {
+        for (Class<?> cls = owner.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    Timer timer = (Timer) field.get(activity);
+                    Timer timer = (Timer) field.get(owner);
                     if (timer != null) timer.cancel();
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
